The Home test helpers repeat themselves. Waiting for a condition and waiting for a text each keep their own deadline loop, and the two disagree at the end: a text that turns up during the very last wait is reported as missing, while a condition gets a final look. Tapping climbs to the nearest clickable parent twice, and what counts as a view's text is written out twice. Each of these should be said once. Time limits, the order of texts, what gets tapped and the failure messages stay; a late text should count as shown, and a condition that holds need not be asked again.

I start with the two waiting functions, because there the repetition has already led to a difference. `until` sets an end 10000 ms ahead, runs the looper 20 ms at a time while the condition is false, and then returns `condition()` afresh. `await` sets an end 15000 ms ahead, looks for the text, runs 50 ms, and returns false as soon as the clock passes the end. Both are the same poll with different numbers, but only one of them looks again after its last wait.

The effect in `await` is small but real. Suppose its last look is at 14980 ms and the text arrives at 15010 ms, while `run(50)` is still going. The loop then finds the clock past its end, leaves, and returns false although the text is on screen. With a shared poll that finishes on a look, the same sequence returns true. A text that never appears still gives false, so a test waiting on something that is really absent fails as it does today.

For `until` the shared loop changes how often the condition is asked. Today a condition that is true at once is evaluated twice, once in the loop header and once in the return. Under the new lines the first true answer is returned directly, so it is evaluated once. That is also the safer reading: a background call could in theory flip the state between the two evaluations, and the function would then deny what it has just seen. For a condition that stays false, the result is false after the same 10000 ms limit.

I put the loop in a private `poll` that takes the limit, the step and the condition, and leave `until` and `await` with the signatures they have. Tests elsewhere call `HomeScreen.until` with a trailing lambda and `HomeScreen.await` with an activity and a text, and those calls keep compiling. Giving `until` default parameters for limit and step would be shorter still, but it would invite every test to choose its own timeout, and nothing here asks for that.

I keep `run` outside this. It has a deadline loop too, but it has no condition and sleeps between idles, and `poll` is built on top of it. Folding it in would mean a poll whose condition is always false, which is harder to read than the loop it replaces.

The second repetition is in `click`. For a `TextView` it holds a mutable `v` and climbs through `parent as? View` until something is clickable; for a composed text it holds a mutable `node` and climbs through `node.parent` until an `OnClick` action exists. Both then fail with the same "is not clickable" message. `View` and `SemanticsNode` have no useful common type, so the helper is generic and receives the step upwards and the test as functions. `generateSequence` with `firstOrNull` does precisely this climb, starting at the element itself and ending when there is no parent.

Take a tap on "Questions" where the text sits in a plain `TextView` inside a clickable row. Today `v` begins at the `TextView`, moves to the row and stops there, and `performClick` goes to the row. The new sequence yields the `TextView`, then the row, and `firstOrNull` picks the row. If nothing up the chain is clickable, the old loop ends with null and `checkNotNull` throws an `IllegalStateException` saying "Questions" is not clickable, with the quotes around the text; the new helper throws the same exception with the same words. The separate "no … in …" failure for a text that is not there at all stays at its place in the composed branch.

The third repetition is the expression that reads a view's text, found in `texts` and again in `click`. I give `View` a `text()` beside the one `SemanticsNode` already has. It returns null for a view that is no `TextView`, and not an empty string. That matters at one edge: with an empty string, a tap on "" would match the first plain container instead of an empty `TextView`. Nobody is likely to do that, but keeping null costs nothing and leaves the match exactly as it is.

With that in place `texts` can join the two lists before filtering, so the rule that empty texts are dropped is stated once. A root with `TextView`s reading "Home" and "" and a composed "Hi" gives "Home", "Hi" today and gives the same under the new lines, view texts first and composed ones after. `click` relies on `texts` to choose its root, so the contents must not shift, and they do not.

While I am among these walkers I straighten the ones that are hard to read. `views` hides its recursion behind a safe cast, a `let` and an elvis for the empty case; as a `when` over invisible, group and leaf it says the same in the same parents-first order. `nodes` declares a local recursive function inside its lambda; an overload taking a `SemanticsNode` does that job. `activityOf` is one more climb, through `ContextWrapper` bases, and it reads well as a sequence whose first `Activity` wins. A null context or a chain with no activity still yields null.

Nothing here needs a new import, since the sequence functions belong to the standard library and every Android and Compose type is already in use. The one thing I want to check at compile time is inference in the generic helper: the starting element fixes the type, so `parent as? View` and `node.parent` should both fit the nullable step.

The tests that already lean on these helpers probably exercise most of it: texts awaited, tabs shown, items tapped. What a direct test should pin down is the end of the wait, with a text posted so that it lands in the last step and is then found, and a condition counting its calls that is asked once when true. A tap on a text with no clickable ancestor should keep its message, for views and for composed texts alike.

@@ -78,9 +78,15 @@
     }
 
     /** Runs the main looper until [condition] holds, at most 10 s; whether it holds. */
-    fun until(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) run(20)
+    fun until(condition: () -> Boolean): Boolean = poll(10000, 20, condition)
+
+    /** Runs the main looper [step] ms at a time until [condition] holds, at most [limit] ms, with a last look at the end. */
+    private fun poll(limit: Long, step: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return true
+            run(step)
+        }
         return condition()
     }
 
@@ -94,29 +100,30 @@
     }
 
     /** Runs the looper until [text] shows on [activity], at most 15 s; whether it shows. */
-    fun await(activity: Activity, text: String): Boolean {
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
-            if (texts(activity).any { it.contains(text) }) return true
-            run(50)
-        }
-        return false
+    fun await(activity: Activity, text: String): Boolean =
+        poll(15000, 50) { texts(activity).any { it.contains(text) } }
+
+    /** [v] and the views below it, parents first, without the branches that are not visible. */
+    private fun views(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
-    private fun views(v: View): List<View> =
-        if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The semantics nodes of every composition shown below [root], parents first. */
+    private fun nodes(root: View): List<SemanticsNode> =
+        views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    private fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>().flatMap {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { c -> all(c) }
-        all(it.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The text of a TextView; null for any other view. */
+    private fun View.text(): String? = (this as? TextView)?.text?.toString()
 
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
     private fun activityOf(context: Context?): Activity? =
-        context as? Activity ?: (context as? ContextWrapper)?.let { activityOf(it.baseContext) }
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The shown dialogs (topmost first), then the activity's window. */
     private fun roots(activity: Activity): List<View> =
@@ -127,21 +134,22 @@
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
 
     fun texts(root: View): List<String> =
-        views(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() } +
-            nodes(root).map { it.text() }.filter { it.isNotEmpty() }
+        (views(root).mapNotNull { it.text() } + nodes(root).map { it.text() }).filter { it.isNotEmpty() }
+
+    /** The nearest clickable element from [from] upwards, itself included; fails naming the tapped [text] if there is none. */
+    private fun <T : Any> clickable(text: String, from: T, parent: (T) -> T?, isClickable: (T) -> Boolean): T =
+        checkNotNull(generateSequence(from, parent).firstOrNull(isClickable)) { "\"$text\" is not clickable" }
 
     /** Taps the shown text (a TextView's nearest clickable view, or a composed text's nearest clickable node). */
     fun click(activity: Activity, text: String) {
         val root = roots(activity).firstOrNull { texts(it).contains(text) } ?: activity.window.decorView
-        val view = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        val view = views(root).firstOrNull { it.text() == text }
         if (view != null) {
-            var v: View? = view
-            while (v != null && !v.isClickable) v = v.parent as? View
-            checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+            clickable(text, view, { it.parent as? View }) { it.isClickable }.performClick()
         } else {
-            var node: SemanticsNode? = checkNotNull(nodes(root).firstOrNull { it.text() == text }) { "no \"$text\" in ${texts(root)}" }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+            val node = checkNotNull(nodes(root).firstOrNull { it.text() == text }) { "no \"$text\" in ${texts(root)}" }
+            clickable(text, node, { it.parent }) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
